An ad entry for the recommend list can be built with no ad type, with the type of an ordinary spot, with no ad position, or with a negative insert index, and nothing complains. The item then shows up as a blank spot that still reports an ad position, or as an ad with no position, or it fails later, far from the cause. Such an ad should be refused where it is built, with an IllegalArgumentException that names everything wrong and the values given. Valid ads, including ones with an empty position, must work as before.

The header of this class promises that getItemType and getAdPosition always agree, because setAd is the only switch between a spot and an ad slot. That promise holds only if the AdPojo handed to setAd is itself sound. Today its constructor copies three values into fields and checks none of them, so the promise rests on every caller getting all three right.

The first way it breaks is the type. setAd takes whatever ad.getItemType() gives, and getItemType on the item replaces null with COMMON. An ad built without a type therefore turns into an item that calls itself an ordinary spot while getAdPosition still returns the ad's position. An ad built with COMMON ends in the same state without even needing the fallback. Neither case raises anything, so the mistake is hidden.

The second way is the position. getAdPosition gives null when there is no ad, which makes null the mark of a plain spot. An AD2 entry with a null position also answers null, so the item says ad through one method and plain spot through the other. Whatever loads the ad probably has nothing to load at that point, and the cause lies some distance back.

The third is the index. The recommend screen calls data.add with adPojo.getIndex() and a new item carrying the ad. A negative index does fail there, but with a list exception that speaks about bounds and says nothing about which ad was wrong. The value was already unusable when the AdPojo was made.

Take new AdPojo(null, "home_top", 3), with a position I am making up for the example. Under the present code it is built without complaint. After setAd the item answers COMMON, whose value is 0, and getAdPosition answers "home_top". Under the new code the constructor throws IllegalArgumentException with the text "Invalid ad (itemType=null, adPosition=home_top, index=3): itemType is missing", and no half-valid object exists for setAd to receive.

Take also new AdPojo(ItemType.AD2, null, -1). At present this is built too, and getIndex hands back -1 for the list to trip over. With the checks in place the message is "Invalid ad (itemType=AD2, adPosition=null, index=-1): adPosition is missing; index must be 0 or more". Both faults appear at once, so whoever reads it does not mend one only to meet the other on the next run. A sound ad such as AD2, "home_top", 3 passes through and its fields are assigned exactly as they are now.

I put the checks in the constructor and not in setAd. The fields are final and set there, so a check at that point covers the whole life of the object, and the stack trace leads to the code that chose the values. A check in setAd would run later, inside the loop that fills the list, and would miss an AdPojo whose index is read before it is ever attached. setAd can then stay as it is, including its meaning for null, which still turns an item back to COMMON.

The other tempting route is to repair silently: treat a missing type as AD1, or clamp a negative index to 0. That would show some ad in some place, which is worse than a clear failure because it looks right. Nothing here can tell which ad type was meant. The existing fallback in getItemType already shows what quiet repair does to an ad with no type: it makes the fault invisible.

I keep that fallback all the same. Once an AdPojo cannot bring a null type, the only remaining way for the field to be null is probably an object restored by something that skips transient state. In that case the stored ad should be missing as well, so COMMON and a null position still agree. The comment there ought to say this, since its present wording does not explain when null can happen and a reader might take the fallback for cover for bad ads.

To tell ad types from the ordinary one I give ItemType a small question of its own, isAd, which is true for everything except COMMON. Listing AD1, AD2 and AD3 in the check would work today but would wrongly refuse a fourth ad type if one is added later. The numbers behind the constants are not touched, which matters because the adapter uses getValue to pick its item layouts.

An empty position deserves a decision. I accept it, as the code does now. Null is what getAdPosition uses to mean no ad, so refusing null follows directly from this class, whereas an empty text may come from a configuration where a slot is simply not filled in, and I cannot derive from this class that it is wrong. An index past the end of the list is likewise left alone: the AdPojo does not know the list's length, so only the code that inserts can judge it. Index 0 is valid and puts the ad first.

A caller does notice one difference: building a bad ad now throws where it used to succeed. The recommend screen maps something to an ItemType and AD2 is among its answers; whether that mapping can ever give null or COMMON for an unknown position still has to be checked, because such an ad would now stop at construction and no longer slip in as a blank entry. I use one exception type for all the faults, so a caller that wants to skip a bad ad has a single thing to catch.

Tests should pin the four refusals separately: null type, COMMON, null position and index -1. One more should combine several faults and compare the full message, since the joined list and the echoed values are the point of the work. On the accepting side, each of AD1, AD2 and AD3 with index 0 should build and, after setAd, give back the same type and position. An empty position should build too, and setAd(null) afterwards should return the item to COMMON with a null position.

@@ -1,7 +1,8 @@
 /*
  * Carries one scenic spot parsed from a POI answer, or stands in a list as an ad slot. setAd is
- * the one switch between the two, so getItemType and getAdPosition always agree. The view state
- * lives apart from the spot data.
+ * the one switch between the two, and an AdPojo refuses to be built without an ad type, a position
+ * and a usable index, so getItemType and getAdPosition always agree: an ad type comes with a
+ * position, COMMON comes with null. The view state lives apart from the spot data.
  */
 package com.service.panorama.pojo;
 
@@ -26,18 +27,42 @@
             this.value = value;
         }
 
+        /** 是否为广告位类型: every type but COMMON stands for an ad slot. */
+        public boolean isAd() {
+            return this != COMMON;
+        }
+
         public int getValue() {
             return value;
         }
     }
 
-    /** 插入的广告: 类型、广告位、插入下标 */
+    /**
+     * 插入的广告: 类型、广告位、插入下标
+     *
+     * The three parts are checked once, on creation, and cannot change afterwards.
+     */
     public static class AdPojo {
         private final ItemType itemType;
         private final String adPosition;
         private final int index;
 
+        /**
+         * A bad ad fails here, where its values are chosen, and not later, when it is put in the
+         * list or shown.
+         *
+         * @param itemType   one of the ad types, neither null nor COMMON
+         * @param adPosition the ad position, not null; an empty one is accepted
+         * @param index      where the ad goes in the list, 0 or more
+         * @throws IllegalArgumentException if any part does not fit; the message gives all three
+         *                                  values and names every problem
+         */
         public AdPojo(ItemType itemType, String adPosition, int index) {
+            String problems = findProblems(itemType, adPosition, index);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid ad (itemType=" + itemType
+                        + ", adPosition=" + adPosition + ", index=" + index + "): " + problems);
+            }
             this.itemType = itemType;
             this.adPosition = adPosition;
             this.index = index;
@@ -51,8 +76,33 @@
             return adPosition;
         }
 
+        /** Never negative, but it may still lie past the end of the list it is meant for. */
         public int getIndex() {
             return index;
+        }
+
+        /** Names every problem, joined by "; ", or gives an empty text if the ad is usable. */
+        private static String findProblems(ItemType itemType, String adPosition, int index) {
+            StringBuilder problems = new StringBuilder();
+            if (itemType == null) {
+                addProblem(problems, "itemType is missing");
+            } else if (!itemType.isAd()) {
+                addProblem(problems, "itemType " + itemType + " is not an ad type");
+            }
+            if (adPosition == null) {
+                addProblem(problems, "adPosition is missing");
+            }
+            if (index < 0) {
+                addProblem(problems, "index must be 0 or more");
+            }
+            return problems.toString();
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
     }
 
@@ -78,13 +128,16 @@
     public QjBaiduPoiPojo setAd(AdPojo ad) {
         this.ad = ad;
         // A null ad turns the item back to COMMON; otherwise the item takes the ad's type, e.g. an
-        // AdPojo of AD2 makes getItemType answer AD2. Returns this so calls can chain.
+        // AdPojo of AD2 makes getItemType answer AD2. The type needs no check here, since an
+        // AdPojo never holds null or COMMON. Returns this so calls can chain.
         this.itemType = ad == null ? ItemType.COMMON : ad.getItemType();
         return this;
     }
 
     public ItemType getItemType() {
-        // Falls back to COMMON if the field is null, so callers never get null.
+        // Falls back to COMMON if the field is null, so callers never get null. An ad always brings
+        // a type, so this only serves an object restored without its transient state; ad is null
+        // then too, and COMMON still agrees with getAdPosition.
         return itemType == null ? ItemType.COMMON : itemType;
     }
 
@@ -96,7 +149,8 @@
 
     @Override
     public String getAdPosition() {
-        // Null for a plain spot, since only setAd stores an AdPojo.
+        // Null for a plain spot, since only setAd stores an AdPojo; never null for an ad, since an
+        // AdPojo cannot be built without a position.
         return ad == null ? null : ad.getAdPosition();
     }
 
